The crash-reporting tests only ever crash a thread named GameThread with a RuntimeException whose message is "boom". Both checks for "thread: GameThread" and "java.lang.RuntimeException" would therefore still pass if the report hard-coded that thread name or that exception class. A crash on any other thread or of any other type is never exercised. We want coverage showing that both the native report and the Java fallback name the thread that actually died and the exception actually thrown, and that the same throwable is still handed on. Real crashes will not all come from GameThread.

Today every test goes through crash(). It builds a RuntimeException("boom"), throws it from a new Thread named "GameThread", joins that thread and returns the exception. The assertions then look for "JAVA EXCEPTION java.lang.RuntimeException: boom" at the top of the native report and "thread: GameThread\njava.lang.RuntimeException: boom" in both the native and the fallback report. Because the thread name, exception class and message never vary, these checks cannot tell a writer that reads them from the dying thread and throwable apart from one that has them baked in. The same goes for a writer that only reacts to a thread called GameThread. The suite treats the thread line and the exception line as evidence of real reporting, but with a single input it is only evidence of one string.

The smallest useful step is to let the helper crash any named thread with any unchecked exception. I will make crash generic over the thrown type: crash(String threadName, T thrown), where T extends RuntimeException. It returns the same instance so callers keep a typed reference for the handedOn comparison. The existing no-argument crash() stays as a thin wrapper that calls crash("GameThread", new RuntimeException("boom")). That way the two existing tests read exactly as before and none of their assertions change. The join comment still holds word for word, because the mechanism is the same: the uncaught handler runs on the dying thread before join returns, so it moves onto the general helper.

I restrict the type to RuntimeException instead of Throwable because the thread body is a Runnable lambda. It can only throw unchecked throwables without a sneaky-throw trick, and adding such a trick to a test helper would be more surprising than useful. An Error subclass would also be unchecked, but nothing in the present assertions speaks to how the writer treats errors. I keep to exceptions, where the expected text follows directly from the patterns already asserted.

With the helper in place I add two cases, both using "RenderThread" and new IllegalStateException("stuck"). The first runs against the native writer. It expects the report to start with "===== RORR CRASH (native) =====\nJAVA EXCEPTION java.lang.IllegalStateException: stuck\n", to contain "thread: RenderThread\njava.lang.IllegalStateException: stuck", and to leave handedOn equal to a singleton list of that same IllegalStateException. Under the present lines a crash on GameThread with "boom" produces the RuntimeException header. Under the new case a different thread and class must produce a different header and thread line. A writer that ignored the throwable would fail at once.

The second new case does the same through the Java fallback. The fallback test prepares its blocking by creating directories at save/.write_test under the game folder and at crash.txt under the app's external files directory, so neither path can be created as a file. A second test now needs the same setup, so I pull those two mkdirs calls into a small private method, blockNativeWriter(). The explanatory comment moves onto it as its Javadoc. The existing fallback test calls it in place of the inline lines and keeps the same effect and order: blocking first, then seeding "earlier report\n", then launching.

The new fallback case does not seed an earlier report. Appending to a missing file normally creates it, so I expect the report to start with "===== RORR CRASH (java fallback) =====\n". That is a slightly different angle from the existing test, which pins the append behaviour. Here the point is only the thread and exception lines: "thread: RenderThread\njava.lang.IllegalStateException: stuck" must appear, and the same IllegalStateException must be the only thing handed on. The game folder still exists when the fallback runs, because blockNativeWriter creates it through the save subfolder.

I also have to mend the header comment. It currently says each test throws from a thread named GameThread and describes "the first test" and "the second test". With four tests and two thread names that becomes false. I will reword it in terms of native-writer tests and fallback tests, and say that most crashes come from GameThread while the others vary the thread and class. The comment on handedOn, that each test expects exactly the one exception it threw, stays true for the new cases as written. The field comment on original, about reading the handler before device() installs the collector, does not depend on anything I touch.

One edge I want to be honest about is that the app's handler probably does not filter by thread name. The report prints a "thread:" line, which suggests the name is read at crash time. If the handler only reported GameThread crashes, the new native case would fail. That would be a real finding, not a flaw in the test, since an uncaught exception anywhere kills the process just the same. Likewise, the "JAVA EXCEPTION" header probably comes from the throwable's class name and message. The new native case is what pins that.

Nothing else in the file needs to change. The @Before and @After hooks already give each test a fresh collector and restore the runner's handler, so the extra tests inherit isolation. IllegalStateException lives in java.lang and needs no import. Host is only called in the ways the file already calls it: launch, awaitLoader, read and write. No test name, assertion string or existing expectation is loosened. The two original tests keep every check they had, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's crash reporting under Robolectric. Each test launches the game, throws an
- * uncaught exception from a thread named GameThread, then reads crash.txt in the Documents game
- * folder. Before launch, the default uncaught-exception handler is swapped for a collector, so the
- * test can see the app's handler pass the same throwable on. The first test expects the native
- * writer's report. The second test blocks the writer's targets and expects the Java fallback to
- * append instead.
+ * uncaught exception from a named thread, then reads crash.txt in the Documents game folder.
+ * Before launch, the default uncaught-exception handler is swapped for a collector, so the test
+ * can see the app's handler pass the same throwable on. The native-writer tests expect its report;
+ * the fallback tests block the writer's targets and expect the Java fallback to write instead.
+ * Most crashes come from GameThread; the others check that a different thread name and exception
+ * class reach the report as they are.
  */
 package com.galnetra.port;
 
@@ -65,11 +66,19 @@
     }
 
     @Test
+    public void aCrashOnAnotherThreadIsReportedUnderThatThreadAndClass() throws Exception {
+        Host.launch();
+        assertTrue(Host.awaitLoader("module loaded"));
+        IllegalStateException stuck = crash("RenderThread", new IllegalStateException("stuck"));
+        String report = Host.read(new File(rorr, "crash.txt"));
+        assertTrue(report.startsWith("===== RORR CRASH (native) =====\nJAVA EXCEPTION java.lang.IllegalStateException: stuck\n"));
+        assertTrue(report.contains("thread: RenderThread\njava.lang.IllegalStateException: stuck"));
+        assertEquals(Collections.singletonList(stuck), handedOn);
+    }
+
+    @Test
     public void whenTheNativeWriterCannotWriteTheJavaFallbackAppends() throws Exception {
-        // Puts folders where save/.write_test and the app-storage crash.txt would go, so neither
-        // can be created as a file and the report has to come from the Java fallback.
-        new File(rorr, "save/.write_test").mkdirs();
-        new File(app.getExternalFilesDir(null), "crash.txt").mkdirs();
+        blockNativeWriter();
         // Existing content in crash.txt lets the test tell that the fallback appends rather than
         // replaces.
         Host.write(new File(rorr, "crash.txt"), "earlier report\n");
@@ -83,15 +92,40 @@
         assertEquals(Collections.singletonList(boom), handedOn);
     }
 
+    @Test
+    public void theJavaFallbackNamesTheCrashingThreadAndExceptionToo() throws Exception {
+        blockNativeWriter();
+        Host.launch();
+        assertTrue(Host.awaitLoader("module loaded"));
+        IllegalStateException stuck = crash("RenderThread", new IllegalStateException("stuck"));
+        String report = Host.read(new File(rorr, "crash.txt"));
+        assertTrue(report.startsWith("===== RORR CRASH (java fallback) =====\n"));
+        assertTrue(report.contains("thread: RenderThread\njava.lang.IllegalStateException: stuck"));
+        assertEquals(Collections.singletonList(stuck), handedOn);
+    }
+
+    /**
+     * Puts folders where save/.write_test and the app-storage crash.txt would go, so neither can
+     * be created as a file and the report has to come from the Java fallback.
+     */
+    private void blockNativeWriter() {
+        new File(rorr, "save/.write_test").mkdirs();
+        new File(app.getExternalFilesDir(null), "crash.txt").mkdirs();
+    }
+
+    /** The usual crash: a RuntimeException "boom" thrown from GameThread. */
+    private static RuntimeException crash() throws InterruptedException {
+        return crash("GameThread", new RuntimeException("boom"));
+    }
+
     /**
      * Joining is enough to wait for the report, because the uncaught handler runs on the dying
      * thread itself, before join returns.
      */
-    private static RuntimeException crash() throws InterruptedException {
-        RuntimeException boom = new RuntimeException("boom");
-        Thread thread = new Thread(() -> { throw boom; }, "GameThread");
+    private static <T extends RuntimeException> T crash(String threadName, T thrown) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw thrown; }, threadName);
         thread.start();
         thread.join();
-        return boom;
+        return thrown;
     }
 }
